The folder list adapter declares itself over the generic RecyclerView holder, even though it only ever creates one holder type. Each bind therefore runs a type check and cast that can never fail, and reaches the views through static helpers instead of the holder. The binding code should work with the folder holder directly. Rows and click behaviour must stay exactly as they are.

Today the class extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a FolderViewHolder, and a comment even says the check in onBindViewHolder always passes for this adapter's holders. Still, onBindViewHolder takes the generic type, tests holder instanceof FolderViewHolder, and casts it into folderHolder. It then calls the static FolderViewHolder.getIcon and getName to fetch views that are already public fields on that holder. The result is an extra level of nesting, a branch that never runs, and two indirections. None of it adds safety. It only hides the fact that the adapter and its holder belong together.

The cleanest fix is to make the type parameter say what the code already assumes. I will declare the adapter as RecyclerView.Adapter<StorageFolderAdapter.FolderViewHolder>. onCreateViewHolder can then return FolderViewHolder, and onBindViewHolder can take a final FolderViewHolder. The compiler enforces the pairing that the comment only promises. I could instead keep the generic signature and just drop the instanceof with an unchecked cast. That keeps the misleading declaration and moves the risk into a cast, so it is worse. I will keep the static accessors getIcon and getName, because code elsewhere may call them. Binding itself will read holder.icon and holder.name directly, since the accessors only return those fields.

Callers are not affected. The settings screen builds the adapter with a context, a list and a lambda taking (holder, position), then hands it to setAdapter. The constructor, the OnFolderClickListener interface and its FolderViewHolder parameter stay unchanged. setAdapter accepts any adapter subtype, so that line compiles as before. The return type of onCreateViewHolder narrows covariantly. The parameter type of onBindViewHolder narrows too, but only RecyclerView should call that method, and RecyclerView works through the typed adapter. The comment in onCreateViewHolder about the type check has to be rewritten, because there will be no check left. The comment about bind-time positions stays true as written.

Binding behaviour does not change. For a list of "Movies" and "Series", binding position 1 today passes the instanceof test, sets ic_folder_svg on the icon, sets "Series" as the text, and registers a click that calls onFolderClick(folderHolder, 1). After the refactor the same call sets the same icon and text and registers a click that calls onFolderClick(holder, 1) with the same holder object. An empty list still gives getItemCount of 0, so nothing binds. A position outside the list still throws from folderNames.get, as the existing comment warns. The debug log line still runs first on every bind.

A test should inflate a holder through onCreateViewHolder and bind a couple of positions. It should check that the name text matches the list entry. It should also check that a performed click on itemView delivers the same holder instance and the bound position to the listener. Finally it should check that a null listener makes the click a no-op.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class StorageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StorageFolderAdapter extends RecyclerView.Adapter<StorageFolderAdapter.FolderViewHolder> {
     public ArrayList<String> folderNames;
     public OnFolderClickListener listener;
     public LayoutInflater inflater;
@@ -47,41 +47,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Manually inflating the layout using LayoutInflater
         View view = inflater.inflate(R.layout.cardview_storage, parent, false);
-        // Only this holder type is ever created, so the type check in onBindViewHolder always
-        // passes for holders from this adapter.
+        // This is the only holder type; the adapter's type parameter lets binding use it directly.
         return new FolderViewHolder(view);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FolderViewHolder holder, final int position) {
         UtilMethods.logDebug("recy1212_", "onBindViewHolder");
 
-        if (holder instanceof FolderViewHolder) {
-            final FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            // Throws if position is outside the list, so the list must not shrink without the
-            // adapter being told.
-            String folderName = folderNames.get(position);
+        // Throws if position is outside the list, so the list must not shrink without the
+        // adapter being told.
+        String folderName = folderNames.get(position);
 
-            // Set the folder icon and name
-            FolderViewHolder.getIcon(folderHolder).setImageResource(R.drawable.ic_folder_svg);
-            FolderViewHolder.getName(folderHolder).setText(folderName);
+        // Set the folder icon and name
+        holder.icon.setImageResource(R.drawable.ic_folder_svg);
+        holder.name.setText(folderName);
 
-            // Handle item click
-            folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is the value from bind time; after changing the list, call the
-                        // adapter's notify methods so rows rebind with correct positions.
-                        listener.onFolderClick(folderHolder, position);
-                    }
+        // Handle item click
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // position is the value from bind time; after changing the list, call the
+                    // adapter's notify methods so rows rebind with correct positions.
+                    listener.onFolderClick(holder, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
